The push test screen logs incoming push events as bare text with no time, and it never records that a push was sent. A tester therefore cannot see how long a push took to arrive or which send an event follows. A failed send even replaces the whole log with the server's message, and a reply without a body leaves no trace. The log should read as a timeline: every entry starts with the time of day to the millisecond, each send and its outcome appear as entries, and a failure never erases earlier ones. The tracking id and error label should stay as they are.

The event log is a single text view, and each of the four receiver callbacks writes to it by taking the current text, adding a label and the object's text, and finishing with a blank line. That gives the order of events but nothing else. For a screen whose purpose is to test push delivery, the most interesting question is how long a message took, and neither end of that interval is recorded.

The sending side is missing altogether. After the early return with its toast, sendPush goes straight to the service call and writes nothing to the log. Once the result comes back, the tracking id goes only to codeView and the clipboard. With two sends in a row, the log shows arrivals with no indication of what was sent before them.

The failure branch makes it worse. It calls setText on notifyContentView with the server's message alone, so everything collected so far is lost. The same message is already shown in codeView one line later, so overwriting the log gains nothing. Suppose the log holds one received notification and the next send fails with the message "limit". Today the log then reads just "limit". With the new behaviour the notification entry is still there, followed by the send entry and something like "10:15:07.120 发送失败：limit".

I want one method that writes an entry, used by the receiver callbacks and by sendPush. The four callbacks already repeat the same append expression, and putting a time into each would mean repeating the formatting as well. A shared method keeps the format identical, which matters when the point is to compare two entries. I keep the existing labels, such as "收到通知：", and the blank line after each entry, so only the leading time is new for received events.

The send entry has to be written before the request is enqueued, not when the response arrives. A push may well reach the device before the test service's reply has been handled, and a time taken in the callback would then make the arrival look earlier than the send. So a notification titled "hello" first gives "10:15:07.120 发送通知：hello", and if it arrives at 10:15:08.450 the difference of 1.33 seconds can be read off directly. Today the same run shows only the arrival text. The flag picks between "发送透传消息：" and "发送通知：", so the two buttons can be told apart.

Once every send has an entry, every outcome needs one too, or the log would contain sends that seem to hang. On success I add the report id, which ties the log to the id shown in codeView. In onFailure the error text goes only to codeView at present, so I work it out once, keeping the existing choice between the business data and the throwable's own text, and give it to both places. The label text there does not change.

The response without a body is the easy one to miss. The present code returns at once, so an HTTP 500 with no parsed body changes nothing on screen. I still leave codeView alone in that case, since there is neither a tracking id nor a server message to show, but I log the status code: "未收到发送结果，HTTP 500". I deliberately do not call it a failure, because a 204 also has no body and takes the same path. The comment that says the views stay unchanged has to be corrected along with this.

The time pattern is hours, minutes, seconds and milliseconds, without a date. Test sessions are probably short, and a date would only make each line longer. A run across midnight needs a little care from the reader. Both ends are taken from the device's own clock, so the difference does not depend on the server's clock. I use a fixed locale so the digits look the same whatever the phone's language is, and I create the formatter for each entry, which costs little at this rate and avoids sharing a mutable object.

One small visible difference is a failed result whose message is null. Setting a text view to null leaves it empty, whereas the new entry ends in "null", just as codeView already does for that case. I accept that, because the entry still records that the send failed. The plugin that opens this screen builds an Intent from the activity class, and nothing here affects that.

A test should pin down that a failed result keeps the earlier log text, that the send entry comes before any outcome entry, and that a reply without a body leaves codeView as it was while adding the status code to the log. It should also check that each entry begins with a time in the expected pattern, matching the shape and not an exact value. The success path is worth covering too: the report id must appear in the log as well as in codeView and on the clipboard.

@@ -40,8 +40,11 @@
 import com.lanvitor.android.sdk.sdkbase.HostInfo;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,24 +99,24 @@
         NirvanaPush.addPushReceiver(new IPushReceiver() {
             @Override
             public void onMessageReceived(Context context, NotificationMessage notificationMessage) {
-                // Each event is appended to the existing text followed by a blank line, so the
-                // view builds up a running log of events.
-                notifyContentView.setText(notifyContentView.getText() + "收到透传消息：" + notificationMessage.toString() + "\n\n");
+                // Each event becomes one timed entry in the running log, next to the entries that
+                // sendPush writes for the sends themselves.
+                appendEvent("收到透传消息：" + notificationMessage.toString());
             }
 
             @Override
             public void onReceiveNotification(Context context, NotificationMessage notificationMessage) {
-                notifyContentView.setText(notifyContentView.getText() + "收到通知：" + notificationMessage.toString() + "\n\n");
+                appendEvent("收到通知：" + notificationMessage.toString());
             }
 
             @Override
             public void onNotificationClicked(Context context, NotificationMessage notificationMessage) {
-                notifyContentView.setText(notifyContentView.getText() + "点击通知：" + notificationMessage.toString() + "\n\n");
+                appendEvent("点击通知：" + notificationMessage.toString());
             }
 
             @Override
             public void onCommandResult(Context context, PushCommand pushCommand) {
-                notifyContentView.setText(notifyContentView.getText() + "收到命令：" + pushCommand.toString() + "\n\n");
+                appendEvent("收到命令：" + pushCommand.toString());
             }
         });
     }
@@ -191,6 +194,9 @@
             Toast.makeText(this, "userid 为空，无法发送通知", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Logged before the request goes out, because the push can arrive before the service's
+        // reply is handled.
+        appendEvent((isTransmitMessage ? "发送透传消息：" : "发送通知：") + titleInput.getText());
         // Argument order is app name, user id, content, title, flag; content comes before title.
         TestServiceAccessor.getTestService().testPush(hostInfo.getAppName(),
                                                       userId,
@@ -201,22 +207,27 @@
                     @Override
                     public void onResponse(Call<TestPushDVO> call, Response<TestPushDVO> response) {
                         TestPushDVO body = response.body();
-                        // A response without a body is ignored and leaves the views unchanged.
-                        if (body == null) return;
+                        // A response without a body leaves codeView unchanged; only its status
+                        // code is logged, so that the send does not stay without an outcome.
+                        if (body == null) {
+                            appendEvent("未收到发送结果，HTTP " + response.code());
+                            return;
+                        }
                         // The single & evaluates both sides; body is already known to be non-null
                         // here, so body.isSuccess() is always safe to call.
                         if (response.isSuccessful() & body.isSuccess()) {
-                            // Only the first data entry's report id is used; it is shown here and
-                            // copied to the clipboard.
+                            // Only the first data entry's report id is used; it is shown here,
+                            // logged and copied to the clipboard.
                             String reportId = body.getData().get(0).getReportId();
+                            appendEvent("发送成功，跟踪id：" + reportId);
                             codeView.setText("跟踪id：" + reportId
                                     + "\n" + "可到 http://www.msgc-portal.example/index.htm?key=MSGC-MENU&url=http%3A//msgc-dashboard.msgc-portal.example 查询发送情况");
                             copyToClipboard(reportId);
                             Toast.makeText(TestPushActivity.this, "跟踪id已复制到粘贴板", Toast.LENGTH_SHORT).show();
                         } else {
-                            // On a failed result the server message replaces the whole event log
-                            // and also shows in codeView.
-                            notifyContentView.setText(body.getMsg());
+                            // On a failed result the server message is added to the event log and
+                            // also shows in codeView.
+                            appendEvent("发送失败：" + body.getMsg());
                             codeView.setText("发生错误：" + body.getMsg());
                         }
                     }
@@ -225,11 +236,11 @@
                     public void onFailure(Call<TestPushDVO> call, Throwable t) {
                         // Business failures show their biz data; any other throwable, such as a
                         // network error, shows its own text.
-                        if (t instanceof BizFailureException) {
-                            codeView.setText("发生错误：" + ((BizFailureException) t).getBizData().toString());
-                        } else {
-                            codeView.setText("发生错误：" + t.toString());
-                        }
+                        String error = t instanceof BizFailureException
+                                ? ((BizFailureException) t).getBizData().toString()
+                                : t.toString();
+                        codeView.setText("发生错误：" + error);
+                        appendEvent("发送失败：" + error);
                     }
                 });
     }
@@ -368,6 +379,16 @@
         });
     }
 
+    /**
+     * Adds one entry to the event log in notifyContentView and keeps the entries already there.
+     * The entry starts with the device's time of day to the millisecond, so that the delay between
+     * a send and its arrival can be read from the log, and ends with a blank line.
+     */
+    public final void appendEvent(String event) {
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        notifyContentView.setText(notifyContentView.getText() + time + " " + event + "\n\n");
+    }
+
     public final void copyToClipboard(String content) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
